Paging in the family member list goes wrong whenever a request does not end well. A failed refresh or load-more covers rows that are already loaded with the empty-state screen. Afterwards the next pull can add rows twice or skip a whole page. A reply that lacks an expected field can empty the list and leave the pull animation running.

Loaded rows should stay on screen and in place until usable data arrives, pages should follow each other without gaps or repeats, and the animation should always end. The empty state belongs only to a list without rows.

The root of the trouble is what the page field means today. It holds the page last requested, not the page last shown. refresh sets it to 1 before sending anything, and onLoadMore increments it before sending. Every way a request can go wrong then has to put the number back, and logicFinish does so in only two places: when an extra page comes back empty, and when the reply is a String while page is above 1.

A failed refresh is the clearest case. Say three pages of 10 are on screen, page is 3 and countPage is 5. The user pulls to refresh, page becomes 1, and a String comes back. The String branch only decrements when page is above 1, so page stays 1 while 30 rows are still in the list. The next load-more raises it to 2 and asks for page 2. That reply is appended because its page is not "1", so rows 11 to 20 appear a second time, and the list jumps to position 10.

If page means the last page shown, the same sequence works out by itself. The failed refresh leaves it at 3, the next load-more asks for 4, and the new rows go in from position 30. Nothing has to be undone because nothing is changed in advance. That is why I prefer this to adding more decrements: each extra decrement would need to know which request had failed, and a String reply does not carry that.

The opposite fault, a skipped page, comes from the exception path. Take page 1 with 10 rows shown and countPage 3. onLoadMore moves page to 2 and sends the request. If the reply says page "2" but has no viewList, json.get throws, the catch prints the trace, and page remains 2. The next pull asks for page 3, so rows 11 to 20 never show up. Under the new meaning page is still 1 after the bad reply, and the next pull asks for page 2 again.

The first-page branch has a worse variant. It clears familymemberIndexList and only then calls initPaging, which reads pageSize, countPage and page with getString and throws if one is missing. The list is then empty, the adapter has not been notified, and the lines at the end of the code 0 branch that finish both animations are skipped. If the adapter works on the same list object, which it probably does, a ListView may also object to data that changed without a notification.

So the order has to be: read everything from the reply first, then touch the state. I put this in one method, showPage, which takes the page number and the beans out of the JSON, calls initPaging for a first page, and only afterwards replaces or extends the list and sets page. A JSONException from any of those reads leaves rows and page as they were. The exception is caught around that call alone, so the code that ends the animations runs after a malformed reply too.

Replies that arrive late need a rule as well. List replies from refresh and onLoadMore share callback code 0, so a load-more answer can land after a refresh has replaced the list. With pages 1 to 3 shown and page 4 on its way, a refresh that answers first leaves 10 rows, and today page 4 is then appended straight after page 1. The new condition accepts a later page only when it equals page + 1. After the refresh that means page 2, so the stale page 4 is dropped.

The same condition covers two load-more requests for one page. The first answer moves page forward, and the second no longer matches. I considered a flag that blocks a request while another is running, but it would have to be reset on every exit path, which is the kind of bookkeeping that fails today. Comparing the reply with what is on screen needs no such state.

For the empty state I tie the visibility of layout_no_data to the list itself. It is shown when the list has no rows after a code 0 reply and hidden otherwise. Today any String reply shows it, even with 30 rows loaded. One visible consequence is that a null reply on an empty screen now shows the empty state, where at present the layout is just hidden. I think that is right, since the layout also serves as a retry button.

A failed request over loaded rows then has no sign of its own in this screen, because both finish calls keep passing 0 as they do now. JsonTools may already tell the user about a network failure, but that still has to be checked. I do not want to guess at another result value for PullToRefreshLayout here.

Scroll position is part of the same problem. setAdapter is called on every JSON reply, which sends the list back to the top, and when an extra page is empty nothing restores the position. Attaching the adapter once in initView avoids that. A first page then selects row 0 explicitly, so a refresh still ends at the top. For appended rows I take the list size before adding them instead of (page - 1) * pageSize. Both give 10 for a full page 1 followed by page 2, but the size is also correct when the earlier rows are fewer than the product assumes.

Since onLoadMore builds the same form as refresh apart from spage, I let both go through requestPage with the wanted number. The merge of intentMap and the other parameters keep their order, with the filters still going in last, so the requests the server sees have the same shape. The page field has to start at 0, because nothing has been shown yet, and refresh no longer writes it at all.

For callers nothing changes in how the screen is opened. The search activity starts it with an intent, and an existing test builds it from an intent through Robolectric; refresh and initPaging keep their signatures. The comments that describe page as the last requested one, that say the list is already cleared when initPaging throws, and that say a JSON error may leave animations running would all become false, so they need rewriting together with the code.

Tests can drive logicFinish directly with code 0. Worth pinning down are a String after three loaded pages, which must keep 30 rows, leave the empty layout hidden and make the next load-more ask for page 4; a page 1 reply without countPage, which must keep the old rows; a page 2 reply without viewList, followed by another request for page 2; a page 4 reply arriving after a refresh, which must add nothing; and an empty first page, which must still show the empty layout.

@@ -2,9 +2,9 @@
  * Shows the current user's family members as a paged, pull-to-refresh list, with long-press delete
  * and a tap that opens the member's detail screen. Every list request goes through JsonTools with
  * callback code 0 and returns to logicFinish. logicFinish uses the reply's "page" value to decide
- * what to do: page "1" replaces the list and later pages append to it. Role codes arrive
- * separately under R.id.familyRoleCode and are passed to the adapter whenever they land. The
- * fields page, countPage and action are shared by refresh, onLoadMore and logicFinish, so refresh
+ * what to do: page "1" replaces the list and only the page after the last one shown is appended.
+ * Role codes arrive separately under R.id.familyRoleCode and are passed to the adapter whenever
+ * they land. onLoadMore needs the action set by refresh and the page counters of a reply, so refresh
  * must run before any load-more request. An optional "formMap" extra is merged into every list
  * request as filters.
  */
@@ -59,10 +59,10 @@
      */
     private int countPage = 0;
     /**
-     * One-based page last requested. onLoadMore increments it before sending, and logicFinish
-     * decrements it again when that page comes back empty or as a String reply.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 while none is. Only showPage sets it,
+     * so a request that fails never moves it.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
      * mAction sent with list requests. Only refresh sets it, and onLoadMore reuses it.
@@ -101,9 +101,9 @@
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         pullToRefreshLayout.setOnRefreshListener(this);
         familymemberIndexList = new ArrayList<FamilymemberBean>();
-        // The adapter is bound to the list here but attached to listView only when a list reply
-        // arrives.
+        // Attached once, because setAdapter would send the list back to the top on every reply.
         familymemberindexadapter = new FamilymemberIndexAdapter(context, familymemberIndexList);
+        listView.setAdapter(familymemberindexadapter);
         F.id(R.id.public_btn_right).background(R.drawable.frame_add).visibility(View.VISIBLE).clicked(this);
         F.id(R.id.public_btn_left).clicked(this);
         F.id(R.id.public_title_name).text(" ");
@@ -124,8 +124,8 @@
      * 初始化分页信息
      */
     public void initPaging(JSONObject json) throws JSONException {
-        // getString throws JSONException if any key is missing. That exception ends the first-page
-        // branch of logicFinish after the list has already been cleared.
+        // getString throws JSONException if any key is missing. showPage calls this before it
+        // changes the list, so the rows then stay as they are.
         String pageSize = json.getString("pageSize");
         String countPage = json.getString("countPage");
         String page = json.getString("page");
@@ -146,9 +146,15 @@
         action = "viewList";
         // The reply to page 1 is what makes logicFinish replace the list instead of appending to
         // it.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page. The page field stays as it is until the reply is shown.
+     */
+    private void requestPage(int requestedPage) {
         Map<String, String> formMap = new HashMap<String, String>();
-        formMap.put("spage", "" + page);
+        formMap.put("spage", "" + requestedPage);
         formMap.put("pageSize", "" + pageSize);
         formMap.put("mAction", action);
         formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
@@ -192,69 +198,17 @@
         // Code 0 is a list reply, from either refresh or onLoadMore.
         if (count == 0) {
             loadingDalog.dismiss();
-            // Hidden on each list reply; it is shown again below only for an empty first page or a
-            // String reply.
-            F.id(R.id.layout_no_data).visibility(View.GONE);
-                if (object != null && object instanceof JSONObject) {
-                JSONObject json = (JSONObject) object;
-                if (json != null) {
-                    listView.setAdapter(familymemberindexadapter);
-                    // Any page other than "1" is treated as a load-more reply and appended to the
-                    // current list.
-                    if (json.getString("page") != null && !(json.getString("page").equals("1"))) {
-                        pullToRefreshLayout.loadmoreFinish(0);
-                        JSONArray array = (JSONArray) json.get("viewList");
-                        if (array != null && array.length() > 0) {
-                            List<FamilymemberBean> listBean = FamilymemberLogic.json2bean(array);
-                            for (int i = 0; i < listBean.size(); i++) {
-                                familymemberIndexList.add(listBean.get(i));
-                            }
-                            familymemberindexadapter.setListCode(listCode);
-                            familymemberindexadapter.setFamilymemberIndexList(familymemberIndexList);
-                            familymemberindexadapter.notifyDataSetChanged();
-
-                            // Scrolls to position (page - 1) * pageSize. For page 3 with
-                            // pageSize 10 that is position 20, the first row of the newly added
-                            // page.
-                            listView.setSelection((page - 1) * pageSize);
-                        } else {
-                            // The extra page was empty, so the increment is undone and the next
-                            // pull asks for the same page again.
-                            page--;
-                        }
-                    } else if (json.getString("page") != null && (json.getString("page").equals("1"))) {
-                        pullToRefreshLayout.refreshFinish(0);
-                        familymemberIndexList.clear();
-                        // Recomputes countPage, which onLoadMore uses to decide whether another
-                        // page exists.
-                        initPaging(json);
-                        JSONArray array = (JSONArray) json.get("viewList");
-                        // Replaces the list object itself. Handing the new reference to the
-                        // adapter keeps later appends and deletes on the same list it displays.
-                        familymemberIndexList = FamilymemberLogic.json2bean(array);
-                        familymemberindexadapter.setListCode(listCode);
-                        familymemberindexadapter.setFamilymemberIndexList(familymemberIndexList);
-                        familymemberindexadapter.notifyDataSetChanged();
-
-                        // An empty first page shows the empty-state layout, which can be tapped to
-                        // retry.
-                        if (familymemberIndexList.size() == 0) {
-                            F.id(R.id.layout_no_data).visibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    familymemberIndexList.clear();
-                    familymemberindexadapter.setFamilymemberIndexList(familymemberIndexList);
-                    familymemberindexadapter.notifyDataSetChanged();
+            if (object instanceof JSONObject) {
+                // Caught here so that a malformed reply still reaches the lines below.
+                try {
+                    showPage((JSONObject) object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                    } else if (object != null && object instanceof String) {
-                if (page > 1) {
-                    page--;
-                }
-                F.id(R.id.layout_no_data).visibility(View.VISIBLE);
-}
-            // Both animations are ended for every code 0 reply, unless a JSONException skipped
-            // these lines.
+            }
+            // The empty-state layout, which can be tapped to retry, never covers loaded rows.
+            F.id(R.id.layout_no_data).visibility(familymemberIndexList.size() == 0 ? View.VISIBLE : View.GONE);
+            // Both animations are ended for every code 0 reply, usable or not.
             pullToRefreshLayout.loadmoreFinish(0);
             pullToRefreshLayout.refreshFinish(0);
 }
@@ -272,10 +226,36 @@
                 }
             }
         } catch (JSONException e) {
-            // JSON errors are only printed. Lists, page counters and animations keep whatever
-            // state they had reached.
+            // Only a malformed role code reply ends up here; listCode keeps its value.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one page of the list. The reply is read completely before the rows or the page field
+     * change, so a JSONException leaves both as they were.
+     */
+    private void showPage(JSONObject json) throws JSONException {
+        int replyPage = json.getInt("page");
+        List<FamilymemberBean> listBean = FamilymemberLogic.json2bean(json.getJSONArray("viewList"));
+        int selection;
+        if (replyPage == 1) {
+            initPaging(json);
+            familymemberIndexList = listBean;
+            selection = 0;
+        } else if (replyPage == page + 1 && listBean.size() > 0) {
+            // The first new row comes right after the rows already shown.
+            selection = familymemberIndexList.size();
+            familymemberIndexList.addAll(listBean);
+        } else {
+            // An empty page, or a late reply that does not continue the list on screen.
+            return;
+        }
+        page = replyPage;
+        familymemberindexadapter.setListCode(listCode);
+        familymemberindexadapter.setFamilymemberIndexList(familymemberIndexList);
+        familymemberindexadapter.notifyDataSetChanged();
+        listView.setSelection(selection);
     }
 
     @Override
@@ -357,22 +337,7 @@
         // For example, with countPage 3 and page 1, page 2 is requested. At page 3 the gesture
         // only ends the animation.
         if (page < countPage) {
-            page++;
-            // Builds the same form as refresh except for spage; filters again override defaults.
-            Map<String, String> formMap = new HashMap<String, String>();
-            formMap.put("spage", "" + page);
-            formMap.put("pageSize", "" + pageSize);
-            formMap.put("mAction", action);
-            formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
-            if (intentMap != null) {
-                Set<String> set = intentMap.keySet();
-                Iterator<String> iter = set.iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    formMap.put(key, intentMap.get(key));
-                }
-            }
-            JsonTools.getJsonInfo(this, FamilymemberSettingBean.url, formMap, 0);
+            requestPage(page + 1);
         } else {
             pullToRefreshLayout.loadmoreFinish(0);
         }
